Code that opens the hang-up dialog cannot find out how the user answered it. Every button cancels the dialog, so a cancel listener fires in the same way whether the user leaves the call, exits the video, quits, or simply backs out and stays. Let the opener optionally learn which of these the user picked. Opening the dialog without asking for this must work as it does today.

The dialog shows itself from its `init` block and takes no arguments, so the code that constructs it has no say in what happens next. One hook left is a listener that every `Dialog` offers, the cancel listener, and here that listener is ambiguous. The hang-up, exit-video and quit handlers all call `this.cancel()` before they act, and backing out of a cancelable dialog goes through `cancel()` as well. If the user taps `hangupButton`, the listener gets only the dialog; if the user presses back, it gets exactly the same. An opener that wants to restore its controls only when the user stays cannot tell the two cases apart.

I add an optional `onChoice` constructor parameter and a small `Choice` enum. Each handler records its choice before cancelling, and one cancel listener reports it. The field starts as `Choice.STAY`, so a cancel that no button caused needs no code of its own. With the new lines, the tap on `hangupButton` reports `LEAVE_CALL` and the back press reports `STAY`. Switching the buttons to `dismiss()` would also separate the cases, but it would silence any cancel listener that an opener sets today, and it would still not say which button was used.

The exit-video button needs care, because its label does not settle the result. For an owner it calls `closeButtonClick()`, which according to the comment there closes the whole event, while for anyone else it calls `closeOtherVideoFragment()`. I therefore report `LEAVE_CALL` for an owner and `EXIT_VIDEO` otherwise, using the same `isOwner` value that selects the action. The value describes what the user asked for, not that it succeeded: the fragment calls are null-safe, so with no `TabFragment` nothing is closed and the choice is still reported.

Order matters in two places. The `choice` property has to be declared above `init`, so that it is initialised before `show()` runs. `Dialog` delivers its cancel callback as a message, so on the main thread the callback runs after the click handler has finished; recording the choice before `cancel()` keeps the code correct without relying on that. I also reset the field when reporting, so that a dialog shown a second time does not repeat its previous answer. The listener is registered only when `onChoice` is given. An opener that passes `onChoice` and then sets its own cancel listener replaces the reporting, which the class comment should state.

The parameter defaults to null, so `CallHangUpDialog()` still compiles, and the class keeps a constructor without arguments because its only parameter has a default. A test should pin down `LEAVE_CALL` for the hang-up button, both results of the exit-video button, `QUIT_APP` for the quit button, and `STAY` for a plain `cancel()`. It should also check that each choice arrives exactly once, and that a listener set on a dialog built without `onChoice` still fires.

@@ -21,7 +21,25 @@
 import live.hearo.databinding.DialogCallHangupBinding
 import live.hearo.viewmodel.JoinedEventViewModel
 
-class CallHangUpDialog() : Dialog(MainActivity.mContext as Context) {
+/**
+ * [onChoice], when given, is told what the user picked after the dialog is cancelled. It is served
+ * by the dialog's cancel listener, so setting another cancel listener afterwards replaces it.
+ */
+class CallHangUpDialog(private val onChoice: ((Choice) -> Unit)? = null) : Dialog(MainActivity.mContext as Context) {
+    /** What the user asked for, whether or not there was anything to close. */
+    enum class Choice {
+        /** The dialog was cancelled without using a button. */
+        STAY,
+        /** Close only the other user's video. */
+        EXIT_VIDEO,
+        /** Close the event. */
+        LEAVE_CALL,
+        /** Close the event and send the task to the background. */
+        QUIT_APP
+    }
+
+    // Declared before init, which already shows the dialog.
+    private var choice = Choice.STAY
     lateinit var binding: DialogCallHangupBinding
     init {
         show()
@@ -70,11 +88,21 @@
         if (!isOwner) {
             binding.hangupButton.visibility = View.VISIBLE
         }
+        if (onChoice != null) {
+            setOnCancelListener {
+                // Reset first, so that showing the dialog again starts from STAY.
+                val picked = choice
+                choice = Choice.STAY
+                onChoice.invoke(picked)
+            }
+        }
         binding.hangupButton.setOnClickListener {
+            choice = Choice.LEAVE_CALL
             this.cancel()
             HearoUtils.getExistingFragment(TabFragment::class.java)?.closeButtonClick()
         }
         binding.exitVideoButton.setOnClickListener {
+            choice = if(isOwner) Choice.LEAVE_CALL else Choice.EXIT_VIDEO
             this.cancel()
             // isOwner was captured in onCreate. For an owner, exiting the video closes the whole
             // event; for anyone else it closes only the other user's video.
@@ -85,6 +113,7 @@
             }
         }
         binding.quitButton.setOnClickListener {
+            choice = Choice.QUIT_APP
             this.cancel()
             // The task moves to the background and the event is then closed, so quitting both
             // leaves the screen and ends the call.
